Paging through discover results is awkward for callers. The request takes its page only as a string, so anyone loading the next page has to keep every filter and do the string-to-number arithmetic themselves. The answer also does not say which page it belongs to or whether the results have run out. A caller that fires several pages cannot match an answer to its page, and an infinite-scroll list has no signal to stop asking. Callers should be able to get the following page's request directly, and each answer should carry its page and an end-of-results flag.

The request carries six strings: the base url, the three filters type, language and genre, the user id and the page. buildUrl form-encodes each of them except the url into the query string. parseResponse turns a 200 body into a List of MediaItem and returns it in a map under the single key "result_key_media_items". Nothing in the result says which page was asked for or whether more pages exist, and the request offers no way to move forward. It holds page as an opaque string and nothing more.

From what I know of the program, the request is built in DataManager and in SearchRequestsTest through the six-argument constructor with a string page. So every caller that wants page two has to re-pass url, type, language, genre and userId, parse the old page string, add one and format it again. That is repetitive, and the arithmetic on a string invites mistakes. When two pages are in flight at once, the map coming back holds only the list, so the caller has to remember outside the request which answer belongs to which page.

The missing stop signal is the more real gap. The server answers with a bare JSON array, with no total, no page size and no "has more" field. The existing comment already fixes how an empty array is treated: a body of "[]" gives an empty list and succeeds, while an empty body gives null and is turned into ApiTimeoutException. That distinction already exists, so an empty list is exactly the honest end-of-results signal this protocol offers. I only have to report it instead of leaving every caller to test the list's size.

My plan has three parts. First, the result map gains two entries next to the list: the page exactly as given to the request, and a Boolean that is true when the list is empty. Second, the request can report its page as a number and build the request for the following page with the same filters, url and user. Third, a constructor takes the page as an int, so that building the next page needs no string formatting. The key strings become public constants, "result_key_media_items" among them, so callers can stop repeating the literal. Its value stays the same, so existing lookups keep working.

I considered a "last page" flag based on a short page, meaning fewer items than some page size. But no page size appears anywhere in the request or the answer, and guessing one would tie the client to a server setting it cannot see. A short final page is therefore only recognised by the fetch after it, which comes back empty. That costs one extra round trip at the very end and never stops a list early. I note this in a comment beside the flag so that nobody "improves" it with a guessed size.

I also kept the protocol untouched. buildUrl still sends page, through encode, exactly as before. The int constructor only calls the string constructor with String.valueOf(page), so a request built with the int 3 sends "&page=3", the same as one built with the string "3". No new query parameter goes to the server.

The int overload raises the question of ambiguity for existing calls. A call passing a String or a null literal as the last argument cannot match int, so it still resolves to the string constructor. The DataManager and test call sites therefore compile and behave unchanged.

getPageNumber parses the stored page after trimming. It returns -1 when the page is null, not a whole number, or negative, so callers get one plain sentinel instead of a NumberFormatException. nextPage relies on it and throws IllegalStateException naming the page when there is no number to count from. It also throws when the page is Integer.MAX_VALUE, because adding one would wrap to a negative page. I prefer the exception to returning null: asking a request with page "abc" for its successor is a programming error and should be loud, while getPageNumber stays available for callers that want to check first. I make no assumption about whether pages start at zero or one. The next page is simply the current one plus one, so either scheme works.

Two examples show the difference. With page "2" and a 200 body holding three items, the present code returns a map with only "result_key_media_items" mapped to those three items. The new code returns the same list plus "result_key_page" mapped to "2" and "result_key_end_reached" mapped to false. nextPage() on that request gives one whose buildUrl ends its fixed part with "&page=3&user_id=…", with the same type, language and genre. With a body of "[]", both versions succeed with an empty list, and the new map also holds "result_key_end_reached" true. An empty body still throws ApiTimeoutException in both, and non-200 answers still throw ApiException with the server's message. No result entries are added on any error path.

The page stored in the map is the raw string, so a caller that passed " 4" gets back " 4". That is deliberate, because the entry identifies the request rather than normalising it, and getPageNumber exists for the numeric view. A null page gives a null value in the HashMap, which HashMap allows, and buildUrl still sends "&page=" as it does today.

Besides the code, the file header describes the result map and has to mention the new entries and the next-page request. The comment on the "[]" case gets a clause saying it is now reported as the end of results. getCacheKey, getRequestId and getMethod are unaffected. A request made by nextPage has the same id 200030 and no cache key, like any other.

A test should pin down several things. The int and string constructors must produce identical urls for the same page. nextPage must keep all filters and the user id and advance "1" to "2". nextPage must throw on "abc", on null and on Integer.MAX_VALUE, and getPageNumber must return -1 for "-1". Parsing "[]" must give end_reached true with an empty list, parsing a one-item array must give false, and the page entry must echo the requested string. The test should also check that the value under "result_key_media_items" is still the list, so existing lookups keep working.

@@ -4,7 +4,9 @@
  * all form-encoded, to the given URL, followed by the device parameters. parseResponse decodes the
  * body and checks for thread interruption both before and after parsing. A non-200 status becomes
  * ApiException carrying the server's message. The list is returned in a map under
- * "result_key_media_items".
+ * "result_key_media_items", next to the requested page under "result_key_page" and, under
+ * "result_key_end_reached", whether the page came back empty. nextPage builds the request for the
+ * following page with the same filters and user.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -41,6 +43,13 @@
     private final String userId;
     private final String page;
 
+    /** Key of the list of media items in the result map. */
+    public static final String RESULT_KEY_MEDIA_ITEMS = "result_key_media_items";
+    /** Key of the page that was asked for, exactly as it was given to the request. */
+    public static final String RESULT_KEY_PAGE = "result_key_page";
+    /** Key of a Boolean that is true when the page came back without any items. */
+    public static final String RESULT_KEY_END_REACHED = "result_key_end_reached";
+
     public DiscoverSearchRequest(String url, String type, String language, String genre,
                                  String userId, String page) {
         this.url = url;
@@ -49,6 +58,15 @@
         this.genre = genre;
         this.userId = userId;
         this.page = page;
+    }
+
+    /**
+     * Same as the string form, with the page given as a number; the page is sent as its decimal
+     * text, so a page of 3 gives "&page=3".
+     */
+    public DiscoverSearchRequest(String url, String type, String language, String genre,
+                                 String userId, int page) {
+        this(url, type, language, genre, userId, String.valueOf(page));
     }
 
     @Override
@@ -93,7 +111,8 @@
             List<MediaItem> items = gson.fromJson(response.body, new TypeToken<List<MediaItem>>() {
             }.getType());
             // Gson yields null for an empty body, and that is treated as a failed read rather than
-            // an empty page; a body of "[]" gives an empty list and succeeds.
+            // an empty page; a body of "[]" gives an empty list and succeeds, and is reported as
+            // the end of the results.
             if (items == null) {
                 throw new ApiTimeoutException();
             }
@@ -103,7 +122,11 @@
                 throw new NetworkRequestException();
             }
             Map<String, Object> dataSet = new HashMap<String, Object>();
-            dataSet.put("result_key_media_items", items);
+            dataSet.put(RESULT_KEY_MEDIA_ITEMS, items);
+            dataSet.put(RESULT_KEY_PAGE, page);
+            // The server gives no page size, so an empty page is the only sure sign that nothing
+            // follows; a short last page is only recognised by the fetch after it.
+            dataSet.put(RESULT_KEY_END_REACHED, items.isEmpty());
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -121,6 +144,36 @@
         return null;
     }
 
+    /**
+     * Returns the page of this request as a number, or -1 if it is missing or is not a whole
+     * number of zero or more.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same url, filters and user.
+     *
+     * @throws IllegalStateException if the page of this request is not a whole number or has no
+     *                               following page
+     */
+    public DiscoverSearchRequest nextPage() {
+        int current = getPageNumber();
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after: " + page);
+        }
+        return new DiscoverSearchRequest(url, type, language, genre, userId, current + 1);
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
